The test for paying a cancelled ride's fee checks what an unpaid fee looks like only once, before any payment attempt. After a refused or failed attempt, a wrong amount, a wrong state line or a Back key that now closes the screen would go unnoticed, and nothing verifies that a refused option opens nothing. Each unsuccessful attempt should be shown to leave the fee fully owed, on the screen and on the ride itself. It should also be covered that resuming from the main screen again, with nothing paid, leads back to the same fee. All existing checks stay.

The payment test opens the fee screen, reads "5.00" and the pending state line, presses Back and confirms that the screen is still open. All of that happens before the first tap on submit. From there it walks through a refused option, a failed payment and a successful one, and the checks get much thinner. After the refusal it reads only the toast. After the failure it reads the toast and isFinishing. The ride's errState is first read once the success toast has been shown.

So the test establishes what "unpaid" means and then never returns to it at the moments when it could break. Those are the moments that matter: an attempt that did not go through is exactly where a screen might clear its amount, flip its state line or drop its hold on Back. The comment above the refusal also says that no payment starts, but nothing after that toast backs the claim.

Take a failed attempt after which the amount reads "0.00" while the screen stays open. Under the present lines the toast matches, isFinishing is false, and the test goes on to its success step without looking at the amount again, so it passes. With the amount re-read after the failure, the comparison expects "5.00", gets "0.00" and fails right there.

A second example is errState turning to -1 on the failed attempt. The present lines do notice in the end, because the check after the success toast expects 10 and would get -1, but the failure then appears to blame the successful payment. Reading 10 on opening, after the refusal and after the failure puts the blame on the right step. It also gives the later claim, that client-side success alone leaves the value at 10, a baseline it lacks today.

I want one description of an owed fee, used at every point where it must hold: the amount, the state line, Back swallowed, errState at 10. Copying those five statements three times into the test would work, but the copies could drift apart and bury the sequence of attempts. I keep the existing isFinishing check straight after the failure toast even though the shared description includes one of its own. The first tells me that the payment result did not close the screen, the second that Back did not, and those are different faults.

I considered cutting the long test into one test per outcome and decided against it. The refusal followed by a switch to the other option, and the failure followed by a retry, are behaviour of a single open screen, and separate tests would lose that. There is a practical reason too: the failure step relies on no success status having been set yet. PayTask takes that status through a static call, and whether it is reset between tests still has to be checked. With only one test in this class setting "9000", and doing so after the failure, I add no new ordering risk here.

For the refusal, the direct check is that the screen has started no activity, so the next started activity must be null. The phone test already reads its dial intent from the same queue immediately after opening the fee screen and gets the dial first, so nothing left over from opening should be waiting there. This does not prove that no payment call was made in some other way, but together with errState still at 10 it covers what a user or the ride would notice.

The repeated resume is the other gap. The fee screen is reached by resuming from the main screen, yet the payment test does this only once. A user who leaves without paying should be led to the same fee again, so a new case cancels five minutes after acceptance, checks the owed fee, resumes a second time and checks it again with the same "5.00" and 10. I deliberately leave the clock alone between the two resumes, since whether the fee is fixed at cancellation is a separate question. I expect a second resume within one test to work because the screen is probably driven by server state, but that has to be confirmed by running it. The case logs in with its own number, which should also be checked against the numbers used in other test classes.

Opening the fee screen now happens in three situations, so the resume-and-open step gets one home and the phone test uses it as well; its own cancel after the driver's arrival stays as it is. The five-minute wait and the cancel belong together, because that wait is what the expected "5.00" goes with, so the comment explaining it moves along with them. The only new import is the null assertion.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,16 @@
     public void theCancellationFeeIsPaidOnlyWhenThePaymentSucceeds() {
         logIn("13800000051");
         String orderNum = acceptedOrder(1);
-        // The clock moves five minutes past acceptance before the cancel, and the fee screen then
-        // shows 5.00.
-        server.advanceClock(Duration.ofMinutes(5).toMillis());
-        call(HttpManager.cancelOrder(orderNum, 2));
-        CancelPayActivity pay = open(CancelPayActivity.class, resumeFromMain(CancelPayActivity.class));
-        assertEquals("5.00", text(pay, R.id.tv_amount));
-        assertEquals("订单状态：待支付", text(pay, R.id.tv_order_state));
-        // Back is swallowed while the fee is unpaid, so the screen must still be open afterwards.
-        pressBack(pay);
-        assertFalse(pay.isFinishing());
+        CancelPayActivity pay = cancelAfterFiveMinutes(orderNum);
+        assertFeeStillOwed(pay);
 
         // Choosing the first payment option without its app installed is refused with a toast, and
         // no payment starts.
         tap(pay, R.id.rl_weixin);
         tap(pay, R.id.submit_pay);
         toast("请先安装微信！或选择其他支付方式！");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFeeStillOwed(pay);
         tap(pay, R.id.rl_alipay);
         OrderDetailActivityTest.install(pay, "com.eg.android.AlipayGphone");
         // With the Alipay app present but no success status set yet, the payment reports failure
@@ -51,6 +46,7 @@
         tap(pay, R.id.submit_pay);
         toast("支付失败");
         assertFalse(pay.isFinishing());
+        assertFeeStillOwed(pay);
         PayTask.setNextResultStatus("9000");
         tap(pay, R.id.submit_pay);
         toast("支付成功");
@@ -63,12 +59,46 @@
     }
 
     @Test
+    public void anUnpaidFeeIsAskedForAgainOnTheNextResume() {
+        logIn("13800000053");
+        CancelPayActivity first = cancelAfterFiveMinutes(acceptedOrder(1));
+        assertFeeStillOwed(first);
+        // Nothing has been paid, so resuming from the main screen once more must lead back to the
+        // same fee.
+        CancelPayActivity second = openFeeScreen();
+        assertFeeStillOwed(second);
+    }
+
+    // Opens the fee screen the way the app does, from the main screen resuming the open order.
+    private CancelPayActivity openFeeScreen() {
+        return open(CancelPayActivity.class, resumeFromMain(CancelPayActivity.class));
+    }
+
+    // The clock moves five minutes past acceptance before the cancel, and the fee screen then
+    // shows 5.00.
+    private CancelPayActivity cancelAfterFiveMinutes(String orderNum) {
+        server.advanceClock(Duration.ofMinutes(5).toMillis());
+        call(HttpManager.cancelOrder(orderNum, 2));
+        return openFeeScreen();
+    }
+
+    // An owed fee shows its amount and the pending state, and leaves errState at 10. Back is
+    // swallowed while the fee is unpaid, so the screen must still be open afterwards.
+    private void assertFeeStillOwed(CancelPayActivity pay) {
+        assertEquals("5.00", text(pay, R.id.tv_amount));
+        assertEquals("订单状态：待支付", text(pay, R.id.tv_order_state));
+        pressBack(pay);
+        assertFalse(pay.isFinishing());
+        assertEquals(10, ride().errState());
+    }
+
+    @Test
     public void thePhoneButtonDialsTheDriverAndTheComplaintButtonNamesTheOrder() {
         logIn("13800000052");
         String orderNum = acceptedOrder(1);
         server.driverArrived(orderNum);
         call(HttpManager.cancelOrder(orderNum, 2));
-        CancelPayActivity pay = open(CancelPayActivity.class, resumeFromMain(CancelPayActivity.class));
+        CancelPayActivity pay = openFeeScreen();
         tap(pay, R.id.ib_phone);
         Intent dial = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
